Code that starts an image save cannot tell how the attempt ended. Success, a missing sign-in, a batch belonging to another account and a failed save all return in the same way. The account case does not even set an error message, so the batch vanishes without a trace. Callers should be told whether the save completed, needs a login, was dropped for the wrong account, failed but left recognized events to confirm, or failed with none restored. Cancellation should still propagate as it does today. Existing calls, screen behaviour and error messages must not change.

`imageSaveCoroutine` declares no return type, so every normal exit yields `Unit`. The two sign-in checks set "account_login_required" and return, and the account check returns with nothing set at all. The error branches set a message and then run off the end. A caller that wants to react to the result has to inspect the view model state afterwards and guess from message keys. For the mismatched account, the check itself leaves no message to guess from.

I want the attempt to state its own result, because this function is the one place where each exit is already distinguished. Five results cover the exits: completed, login required, account mismatch, partial and failed. The signed-out session, the null `accountId` and the "invalid_session" API error share one result, since all three set the same message and call for the same reaction. I don't want to split them by cause, because a caller would only have to join them again.

The obvious alternative is a callback parameter with an empty default. It would need a mutable variable to carry the result to the `finally` block, or a call at every exit, and I would have to decide whether it runs before or after the cleanup. A return value avoids all of that: Kotlin runs `finally` before the value reaches the caller, so the caller always acts after the cleanup. Another option is to put the result into the state next to the error message, but that state is shared, and a later attempt could overwrite the result before anyone reads it.

Changing the return type from `Unit` is compatible with a call used as a statement or as the last expression of a `launch` block, because the value is simply ignored there. The exception would be an expression-bodied wrapper that explicitly declares `Unit`. That is unlikely for a function of this kind, but call sites are still worth checking. The parameters stay exactly as they are.

Take a request whose `accountId` is "a" while the session's is "b". Under the present lines the comparison is true and the function returns `Unit`, exactly as a successful save does. Under the new lines it returns `ACCOUNT_MISMATCH`, still without setting a message. The comment saying the batch is dropped silently has to be adjusted, since the user still sees nothing but the caller now learns of it.

The failure side needs more care. Suppose an error arrives when the current batch has `eventCount` 4. Today the handler finishes with `Unit`; afterwards it gives `PARTIAL`. With `eventCount` 0, or with no batch, it gives `FAILED`. I use the local `batch` value rather than reading the state again, because the handler may just have set `currentBatch` to null, and a second read would then turn a partial result into a plain failure. The check belongs after the abort handling, so that work still runs first. The branch that sets "save_failed" always gives `FAILED`, even if a batch exists, because it restores nothing for the user to confirm.

Cancellation gets no result of its own. The handler rethrows `CancellationException`, and turning that into an ordinary value would break structured concurrency for the caller. For the same reason, an exception thrown inside the error handling itself still propagates. The documentation on the function should say that cancellation is thrown, so nobody waits for a value that never comes. A completed result also covers a batch in which no events were found, and that is worth writing down too.

Tests should pin down one case per exit: a signed-out session, a null `accountId`, a different `accountId`, an "invalid_session" error, a normal run, and failures with and without recognized events. The most valuable one is a failure where the batch has events and is cleared by the abort handling, which must still give `PARTIAL`. Another should cancel the job and assert that the exception reaches the caller. The mismatch test should also assert that no error message appears.

@@ -18,6 +18,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/** How one image-save attempt ended, for callers that need to react to the result. */
+internal enum class ImageSaveOutcome {
+    /** The batch was processed and can be confirmed, even if no events were found in it. */
+    COMPLETED,
+
+    /** There is no usable sign-in; the "account_login_required" message is set. */
+    LOGIN_REQUIRED,
+
+    /** The batch belongs to another account and was dropped without a message. */
+    ACCOUNT_MISMATCH,
+
+    /** The attempt failed, but events recognized before the failure can be confirmed. */
+    PARTIAL,
+
+    /** The attempt failed and no recognized events were restored. */
+    FAILED
+}
+
+/**
+ * Runs the attempt and returns how it ended. The `finally` cleanup has already run when the caller
+ * receives the outcome. Cancellation has no outcome: it is thrown as `CancellationException`.
+ */
 internal suspend fun CoroutineScope.imageSaveCoroutine(
     viewModel: CaptureViewModel,
     initialRequest: ImageBatch,
@@ -26,7 +48,7 @@
     inputMode: InputMode,
     sourceTag: String,
     forceRefresh: Boolean
-) {
+): ImageSaveOutcome {
     val parentJob = currentCoroutineContext()[Job]
     var sessionRef: AccountSession? = null
 
@@ -43,17 +65,17 @@
 
         if (session.state.isSignedOut) {
             viewModel.setErrorMessage("account_login_required")
-            return
+            return ImageSaveOutcome.LOGIN_REQUIRED
         }
 
         val accountId = session.accountId
         if (accountId == null) {
             viewModel.setErrorMessage("account_login_required")
-            return
-        }
-        // The batch belongs to another account; drop it silently.
+            return ImageSaveOutcome.LOGIN_REQUIRED
+        }
+        // The batch belongs to another account; drop it without a message and tell only the caller.
         if (initialRequest.accountId != accountId) {
-            return
+            return ImageSaveOutcome.ACCOUNT_MISMATCH
         }
 
         val createdAt = Instant.parse(initialRequest.createdAt)
@@ -94,6 +116,7 @@
                 currentBatch = null
             )
         }
+        return ImageSaveOutcome.COMPLETED
     } catch (error: CancellationException) {
         // `CancellationException` is an `Exception`, so without this rethrow the generic handler
         // below would swallow cancellation.
@@ -102,6 +125,7 @@
         if (error is ApiException && error.code == "invalid_session") {
             viewModel.resetSession()
             viewModel.setErrorMessage("account_login_required")
+            return ImageSaveOutcome.LOGIN_REQUIRED
         } else {
             // A failure before `saveImage` returned leaves no session, so only the generic key can
             // be shown.
@@ -142,9 +166,14 @@
                     }
                     viewModel.mutableState.update { it.copy(currentBatch = null) }
                 }
+                // Uses the local `batch`, because the state's own copy may just have been cleared.
+                if (batch != null && batch.eventCount > 0) {
+                    return ImageSaveOutcome.PARTIAL
+                }
             } else {
                 viewModel.setErrorMessage("save_failed")
             }
+            return ImageSaveOutcome.FAILED
         }
     } finally {
         // A newer capture may have replaced `captureJob`; only the owning job resets it and the
